Live comments always appear as white 14sp text with a black shadow, whatever screen they are on. That suits text over video, but a screen with a light background, or one that needs larger type, has no way to ask for anything else, and system comments cannot be told apart by colour. Let each screen choose the text size, the colour of ordinary comments, the colour of system comments, and whether the shadow is drawn. As with the paddings, a choice need only apply to rows created afterwards. Screens that choose nothing must look as they do now.

Every row's look is decided in createItemHolder. It builds a TextView, applies the two padding fields, and then sets colour 0xFFFFFFFF, size 14 and a one-pixel shadow in 0xFF000000, all as literals. The paddings can be changed from outside because they are public fields, but nothing else about the text can. A screen that wants dark text on a pale panel would have to reach into the row views itself.

The adapter is shared by more than one kind of screen: the lesson and university live fragments construct it, and so does the meeting chat widget. A single look is therefore a guess about all of their backgrounds. White text with a black shadow is sensible over video, much less so on a light surface, where the shadow becomes the only thing that separates the letters from the background. That is reason enough to make the look a property of the adapter instance rather than to pick a different fixed value.

The view type is already a parameter of createItemHolder, and the code just below the styling branches on VIEW_TYPE_SYSTEM to pick the holder class. The same comparison can pick a colour, so system comments can stand out without any new notion of comment kinds. I want two colours rather than one for that reason. The comment there says that 0, the type for a null item, is treated like VIEW_TYPE_MESSAGE, and the colour choice should agree: anything that is not VIEW_TYPE_SYSTEM takes the ordinary colour.

I considered applying the look on every bind, which would let a change reach rows that already exist. It would repeat styling work each time a comment scrolls in, and it could overwrite something a holder sets for itself while binding. The padding fields already have a simpler contract, namely that changes affect only holders created afterwards. Following it keeps all the styling in one method and gives callers one rule to learn. The cost is that a screen should configure the adapter before its list creates rows; a later change would leave old and new looks side by side as rows are recycled. The comments on the setters have to say so.

For the outside surface I prefer small setters over more public fields. The two colours belong together, so they go in through one call, ordinary colour first and system colour second; passing the same value twice gives a uniform list. Size is a float in sp, which is what the one-argument setTextSize on TextView takes. The shadow is a plain on or off switch, because its offset and colour are not what gets in the way on a light background; its presence is. When it is off, setShadowLayer is simply not called on the fresh view.

Take a row of type VIEW_TYPE_SYSTEM, 0x101. Today it gets 0xFFFFFFFF at 14sp with the shadow, exactly like a row of type 0x102. If a screen asks for 0xFF222222 and 0xFFCC6600, size 16 and no shadow, then a new 0x101 row gets 0xFFCC6600 and a new 0x102 row gets 0xFF222222, both at 16sp and without a shadow. If the screen asks for nothing, both types still receive white, 14sp and the black shadow, because those are the initial values of the new fields.

The constructor keeps its signature, so the existing callers compile and behave as before. The comment at the top of the file calls the rows white without qualification, which stops being true once a screen can choose, so it needs rewording. One thing remains to be checked: the holders' own bind code may colour parts of the text, and any such colour would probably win over the one chosen here.

Tests should create holders directly and inspect the TextView. One should pin the untouched defaults for both view types. Another should set distinct colours and check that 0x101 gets the system one while 0x102 and 0 get the ordinary one. A third should switch the shadow off and expect a shadow radius of zero, and a last one should confirm that a holder created before a setter call keeps its earlier look.

@@ -1,5 +1,6 @@
 /*
- * Renders live-room comments as white text rows built in code, choosing a holder class by comment
+ * Renders live-room comments as text rows built in code, white at 14sp with a black shadow unless
+ * the screen sets another look before the rows are created, choosing a holder class by comment
  * type. getItemType maps each item to a view-type constant, and createItemHolder receives that
  * constant and wraps a styled TextView in the matching holder. bindItem then passes the item to
  * that holder's bind. Padding is converted from dp once in the constructor and reused for every
@@ -38,18 +39,53 @@
     public int verticalPadding;
     public int horizontalPadding;
 
+    /**
+     * Text look given to each new row. The initial values are what a screen gets when it calls
+     * none of the setters below.
+     */
+    private int messageTextColor = 0xFFFFFFFF;
+    private int systemTextColor = 0xFFFFFFFF;
+    private float textSizeSp = 14;
+    private boolean textShadowEnabled = true;
+
     public LiveCommentAdapter(Context context) {
         verticalPadding = DensityUtils.dpToPxInt(context, 4);
         horizontalPadding = DensityUtils.dpToPxInt(context, 4);
+    }
+
+    /**
+     * Sets the text colors as ARGB values: systemColor for VIEW_TYPE_SYSTEM rows, messageColor for
+     * all others. Like the paddings, this affects only holders created afterwards.
+     */
+    public void setTextColors(int messageColor, int systemColor) {
+        messageTextColor = messageColor;
+        systemTextColor = systemColor;
+    }
+
+    /**
+     * Sets the text size in sp for holders created afterwards.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+    }
+
+    /**
+     * Chooses whether holders created afterwards draw the black shadow behind their text. It helps
+     * over video and is best turned off on a light background.
+     */
+    public void setTextShadowEnabled(boolean enabled) {
+        textShadowEnabled = enabled;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        textView.setTextColor(0xFFFFFFFF);
-        textView.setTextSize(14);
-        textView.setShadowLayer(1f, 1f, 1f, 0xFF000000);
+        textView.setTextColor(viewType == VIEW_TYPE_SYSTEM ? systemTextColor : messageTextColor);
+        textView.setTextSize(textSizeSp);
+        if (textShadowEnabled) {
+            textView.setShadowLayer(1f, 1f, 1f, 0xFF000000);
+        }
         // Only VIEW_TYPE_SYSTEM gets a MessageHolder; VIEW_TYPE_MESSAGE, and the 0 returned for a
         // null item, both get an EnterRoomHolder.
         if (viewType == VIEW_TYPE_SYSTEM) {
